The refresh layout reports load-more every time the list settles at its bottom, and callers cannot stop it. When the last page has already arrived, each scroll to the end still fires another request. A screen that only wants pull-to-refresh cannot turn load-more off either. Callers need two things. They need a switch that turns load-more off completely. They also need a way to say "no more data" when a load finishes, which holds back further load-more calls until a new pull refresh starts. Existing callers must behave exactly as they do now.

The scroll listener in the layout runs its bottom check every time the RecyclerView goes back to SCROLL_STATE_IDLE. It reads the scroll range, extent and offset, returns early when the content is shorter than the list or is a single item exactly filling it, and otherwise calls mListener.onLoadMore() once extent + offset reaches range. Apart from a missing listener, the only thing that can stop that call is mLoadingMore. It is set when either event fires and cleared by finishRefresh or finishLoadMore. Once the caller calls finishLoadMore, the next settle at the bottom fires again.

So there is no notion of "this list is complete". A caller who knows the server has returned its last page has two choices. It can ignore the extra onLoadMore calls, or it can never call finishLoadMore and leave mLoadingMore stuck at true. The second choice works by accident, and it also makes isLoadingMore lie. There is likewise no way to say that a particular screen never pages at all. The layout attaches its listener to the first RecyclerView it finds in onMeasure whether the caller wants that or not.

I want two independent pieces of state. The first is a plain enable switch, on by default so that nothing changes for the two existing users, the refresh controller and the subject mistake list. The second is a no-more-data flag that the caller sets when a load comes back empty or short. A new pull refresh clears it, because a refresh reloads from the first page and the list may be pageable again afterwards.

I keep them separate because they mean different things and have different lifetimes. The enable switch is a property of the screen and stays as the caller set it. The no-more-data flag is a property of the current data set and should reset on its own. Folding both into one boolean would make a refresh silently re-enable load-more on a screen that asked never to have it.

To report no-more-data, the natural moment is the moment the caller already tells the layout that a load ended. So I add finishLoadMore(boolean noMoreData) next to the existing finishLoadMore(). It clears mLoadingMore and records the flag. The existing no-argument finishLoadMore stays exactly as it is and only clears mLoadingMore. I deliberately do not make it delegate with false, so a caller mixing the two forms never has the flag reset behind its back. I also add a public setter and getter for the flag. A caller can then mark the end after a refresh whose first page is already the last one, or lift the mark itself, for example after changing a filter without a pull refresh.

For the switch, setLoadMoreEnabled and isLoadMoreEnabled sit beside setOnRefreshLoadMoreListener. That is where a caller configures the layout anyway.

The check belongs in ScrollListener.onScrollStateChanged, right after the idle test and before any measurement: if load-more is disabled or mNoMoreData is set, return. Placing it that early has a useful side effect. The method casts the layout manager to LinearLayoutManager, and that cast fails for other managers. With load-more switched off, a screen using such a manager no longer reaches the cast at all. I do not try to widen the cast here, since that is a separate concern. The debug line with the loading-more state is also not printed in those cases, which is fine because nothing is being decided.

I could instead have left the listener running and gated only the final call next to the !mLoadingMore test. That would keep doing the range and layout-manager work on every settle for no purpose, and it would keep the cast in play for screens that opted out. The early return is simpler and cheaper.

The reset of mNoMoreData goes into the OnRefreshListener inside initListener, next to the existing setLoadingMore(true) and inside the mListener != null branch. Only a refresh that actually reaches the listener reloads data. Resetting at the start of the refresh rather than in finishRefresh lets the caller's own response handling run afterwards. If page one turns out to be the only page, the caller calls setNoMoreData(true) or finishLoadMore(true) after finishRefresh and the flag sticks. Resetting in finishRefresh would wipe exactly that decision if the caller marked it first.

Take a list whose range is 2000, extent 800 and offset 1200, coming to rest. Today 800 + 1200 >= 2000 holds. With a listener present and mLoadingMore false, onLoadMore fires and mLoadingMore becomes true. After finishLoadMore(), the next settle at the same spot fires again, and so on for ever. With the change, suppose the caller answers the first of those calls with finishLoadMore(true). Then mLoadingMore is false and mNoMoreData is true, so the next settle returns right after the idle check and onLoadMore is not called. A pull refresh then sets mNoMoreData back to false and mLoadingMore to true. After finishRefresh, the same scroll position fires onLoadMore again, as it does today.

With setLoadMoreEnabled(false), the same 2000/800/1200 settle returns immediately whatever the other flags hold. Pull-to-refresh still works, because the refresh path does not look at the switch. onRefresh still sets mLoadingMore to true, and finishRefresh still clears it. isLoadingMore therefore reports the same values as today.

A few edge cases. Turning the switch off or setting no-more-data while a load is in flight does not clear mLoadingMore. The caller still ends that load with finishLoadMore, so the state stays honest. Clearing no-more-data, or turning the switch back on, while the list already rests at the bottom triggers nothing by itself. The check only runs when scrolling settles, so the user has to scroll again. That matches how the first page behaves today, and I note it in the setter's comment instead of adding a forced check. A layout with no listener behaves as before, because both the refresh branch and the final call still test mListener.

Beyond the listener and the refresh branch, the class header comment needs updating, since it currently describes mLoadingMore as the only thing that blocks load-more. Both new fields get a short comment saying who sets them and when they reset.

A test should pin several cases. With defaults, a bottom settle calls onLoadMore exactly as before. After finishLoadMore(true), a bottom settle calls nothing. After finishLoadMore() alone the flag is unchanged. A pull refresh clears the flag. With the switch off, a bottom settle never calls onLoadMore, even when the layout manager is not a LinearLayoutManager, while onRefresh is still delivered. The getters should return what the setters stored.

@@ -3,6 +3,10 @@
  * it is scrolled to the bottom. Both events go to one OnRefreshLoadMoreListener. A single
  * mLoadingMore flag, set when either event fires, blocks further load-more calls until
  * finishRefresh or finishLoadMore clears it.
+ *
+ * Load-more can also be switched off entirely with setLoadMoreEnabled, or held back once the
+ * caller reports that the last page has arrived (finishLoadMore(true) or setNoMoreData(true)).
+ * The no-more-data state is lifted again when a pull refresh starts.
  */
 package com.xh.android.view;
 
@@ -25,6 +29,10 @@
     private OnRefreshLoadMoreListener mListener;
     private boolean mLoadingMore;
     private RecyclerView mRecyclerView;
+    // Whether reaching the bottom may report load-more at all; on by default.
+    private boolean mLoadMoreEnabled = true;
+    // Set by the caller once the last page has arrived; cleared when a pull refresh starts.
+    private boolean mNoMoreData;
 
     public SimpleRefreshLayout(Context context) {
         super(context);
@@ -44,6 +52,9 @@
                     // Set during a pull refresh too, so reaching the bottom cannot trigger a
                     // load-more until finishRefresh.
                     setLoadingMore(true);
+                    // A refresh reloads from the first page, so more pages may exist again. The
+                    // caller can mark the end again after the refresh has answered.
+                    mNoMoreData = false;
                     mListener.onRefresh();
                 }
             }
@@ -99,6 +110,16 @@
         setLoadingMore(false);
     }
 
+    /**
+     * Ends a load-more and records whether the page just loaded was the last one. With true,
+     * reaching the bottom reports nothing more until a pull refresh starts or
+     * setNoMoreData(false) is called.
+     */
+    public void finishLoadMore(boolean noMoreData){
+        setLoadingMore(false);
+        mNoMoreData = noMoreData;
+    }
+
     private void setLoadingMore(boolean bool){
         mLoadingMore = bool;
     }
@@ -109,6 +130,8 @@
 
             // Checks only once scrolling has settled, so a fling triggers at most one check.
             if( newState != RecyclerView.SCROLL_STATE_IDLE ) return;
+            // Nothing to check when load-more is switched off or the caller has no more pages.
+            if( !mLoadMoreEnabled || mNoMoreData ) return;
             int range = recyclerView.computeVerticalScrollRange();
             int extent = recyclerView.computeVerticalScrollExtent();
             int offset = recyclerView.computeVerticalScrollOffset();
@@ -144,6 +167,31 @@
         mListener = listener;
     }
 
+    /**
+     * Turns load-more on or off. Pull-to-refresh is not affected. A load already in progress
+     * still has to be ended with finishLoadMore. Turning it back on while the list already rests
+     * at the bottom reports nothing until the list is scrolled again.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Marks whether all pages have been loaded. While true, reaching the bottom reports no
+     * load-more. A pull refresh clears it when it starts.
+     */
+    public void setNoMoreData(boolean noMoreData){
+        mNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData(){
+        return mNoMoreData;
+    }
+
     public interface OnRefreshLoadMoreListener {
         void onRefresh();
         void onLoadMore();
